Every date match goes through formatMatch, which copies the whole match and then runs a general "replace every occurrence" over it to swap in the spoken date. In the usual cases this is wasted work. Either the date group is the whole match, or it sits once inside a short piece of context like "el 3/4/2019". On some runtimes that replace also builds a fresh literal pattern on every call. Make these common cases cheaper. The output must stay exactly the same in every case, including odd ones where the group's text repeats.

formatMatch runs once for every regex hit, so it is on the hot path of date normalisation. It reads the day, month and year groups, builds the entity and the meta, and then does three things. It takes matcher.group(0) as matched, takes matcher.group(matchGroup) as group, and returns matched.replace(group, formatter.verbalize(date, dateMeta)). That replace has to scan the whole match for every occurrence of group and build a new string. Depending on the runtime, String.replace with a CharSequence target may also compile a literal Pattern on each call. The work is general, but the inputs almost never need it.

The matcher already knows where the group is. matcher.start(matchGroup) and matcher.end(matchGroup) give its offsets, and matcher.start() and matcher.end() give the bounds of the whole match. With these I can handle the two usual shapes directly and keep the replace call as the fallback for everything else.

The first shape is a group that covers the whole match. This is always the case when matchGroup is 0, and also when the pattern has no context outside the group. Then matched and group are the same non-empty string. replace finds that one occurrence and returns only the verbalized text, so I can return formatter.verbalize(date, dateMeta) without taking either substring. I require groupEnd > groupStart here. An empty match with an empty group goes down the fallback path, where replace keeps its usual behaviour for an empty target.

The second shape is a group that sits inside the match with some context around it. I turn the absolute offsets into offsets relative to the match, relStart and relEnd. I splice only when the result is provably the same as replace. The first occurrence of group in matched must be at relStart. Nothing may start at or after relEnd, because replace resumes its search from there after the first replacement. Under those two conditions replace produces prefix, then verbalized, then suffix, which is exactly what a StringBuilder sized to the final length builds from the substring ranges.

The helper isOnlyOccurrence keeps the scans small. When relStart is 0, the first occurrence is trivially at 0, so I skip the leading indexOf. Otherwise indexOf(group) stops as soon as it reaches relStart, which is short for the usual short context words. For the tail, if fewer than group.length() characters follow relEnd, no further occurrence fits. For a date group at the end of the match this means no tail search at all.

Take the example from the existing comment. The match is "el 3/4/2019" and the group is "3/4/2019". Today replace scans the eleven characters, finds one hit at 3, searches again from 11 and builds the result. With the new code, relStart is 3 and relEnd is 11. indexOf returns 3. Zero characters follow, which is fewer than the group's eight, so the tail check is skipped. The result is "el " followed by the formatted date, the same string as before, with one StringBuilder allocated at its exact size.

I also want a repeated case. Suppose the match is "3 3/4" and the group is a "3" at relative offset 2. Today replace swaps both threes. With the new code, indexOf("3") returns 0, which is not 2, so isOnlyOccurrence is false. The code falls through to the same replace call and both threes are still swapped. This "every occurrence" behaviour is what the comment in formatMatch describes, so I keep that comment and add one sentence about the offset path.

A capture group inside a lookbehind or lookahead can lie outside the match bounds. Then relStart is negative or relEnd is past matched.length(), and splicing at those offsets would be wrong. isOnlyOccurrence returns false in that case, so the code uses replace as it does today. Such a group also fails the whole-match test, since that test requires the group bounds to equal the match bounds.

Exceptions have to stay the same. If matchGroup is out of range, matcher.start(matchGroup) throws the same IndexOutOfBoundsException that matcher.group(matchGroup) throws today, and verbalize is still not reached. If matchGroup is null, unboxing still throws a NullPointerException. If the group did not take part in the match, start returns -1. Both fast paths are then skipped, group is null, and the existing replace call throws as it does now, after verbalize has run, exactly as the current argument order gives. So formatter sees the same calls in failing cases too. In every successful path verbalize is called exactly once, as before.

I considered turning the boxed group fields into int fields, or caching them at construction. But dayGroup, monthGroup, yearGroup and matchGroup are public, and the pattern classes that extend DateReplacement may assign them after construction. Unboxing also costs almost nothing compared with the string work. So I leave the fields and the day, month and year extraction alone, and put the change where the copying and scanning happen. The helper is private and static, so nothing new is exposed to subclasses.

Tests should compare the new result with matched.replace(group, verbalized) for several cases. These are a whole-match group, a prefix-context group like "el 3/4/2019", a group followed by trailing context, a group whose text repeats before it and one whose text repeats after it, a lookbehind group outside the match, an optional group that did not participate (expect NullPointerException), and an out-of-range matchGroup (expect IndexOutOfBoundsException).

@@ -83,12 +83,49 @@
         final TDateEntity date = buildEntity(day, month, year);
 
         final TDateMeta dateMeta = buildMeta(date, gramMeta);
+        // Every occurrence of the group's text within the whole match is replaced. For a match "el
+        // 3/4/2019" whose matchGroup holds "3/4/2019", the result is "el " followed by the
+        // formatted date. When the group's offsets show it is the only occurrence, the result is
+        // spliced at those offsets instead of scanning and replacing the whole match.
+        final int matchStart = matcher.start();
+        final int groupStart = matcher.start(matchGroup);
+        final int groupEnd = matcher.end(matchGroup);
+        if (groupStart >= 0 && groupEnd > groupStart
+                && groupStart == matchStart && groupEnd == matcher.end()) {
+            // The group is the whole match, so its text occurs exactly once in it.
+            return formatter.verbalize(date, dateMeta);
+        }
         String matched = matcher.group(0);
         String group = matcher.group(matchGroup);
-        // Every occurrence of the group's text within the whole match is replaced. For a match "el
-        // 3/4/2019" whose matchGroup holds "3/4/2019", the result is "el " followed by the
-        // formatted date.
+        if (groupStart >= 0 && groupEnd > groupStart) {
+            final int relStart = groupStart - matchStart;
+            final int relEnd = groupEnd - matchStart;
+            if (isOnlyOccurrence(matched, group, relStart, relEnd)) {
+                final String verbalized = formatter.verbalize(date, dateMeta);
+                return new StringBuilder(matched.length() - group.length() + verbalized.length())
+                        .append(matched, 0, relStart)
+                        .append(verbalized)
+                        .append(matched, relEnd, matched.length())
+                        .toString();
+            }
+        }
         return matched.replace(group, formatter.verbalize(date, dateMeta));
+    }
+
+    /**
+     * Tells whether replacing every occurrence of group in matched touches only the span from
+     * relStart to relEnd, so that splicing there gives the same string as String.replace.
+     */
+    private static boolean isOnlyOccurrence(final String matched, final String group,
+                                            final int relStart, final int relEnd) {
+        if (relStart < 0 || relEnd > matched.length()) {
+            // A group captured outside the match, e.g. in a lookbehind.
+            return false;
+        }
+        if (relStart > 0 && matched.indexOf(group) != relStart) {
+            return false;
+        }
+        return matched.length() - relEnd < group.length() || matched.indexOf(group, relEnd) < 0;
     }
 
     public TDateEntity buildEntity(final String day, final String month, final String year) {
